The toolbar wiring in SubmitDateChangeFragment sits inline in the screen's view setup and fetches the fragment's root view again for each lookup, and there is a lifecycle override that does nothing. Simplify this so the setup is easier to read, with unchanged behaviour.

Right after the state observer, the setup code goes straight into toolbar details. It calls requireView() to find toolbarTitle and set its text, then calls requireView() again to find backArrow and attach a click listener. The enclosing method already holds that same root as view, so both calls ask the fragment for something the code has at hand. Below it, onDestroyView only calls super.onDestroyView(), which is what happens without an override, so a reader stops there to look for cleanup that does not exist.

I want the toolbar work in a private setUpToolbar that takes the root as a parameter, and the empty override gone. Replacing requireView() with view in place would remove the repeated calls, but the setup method would still mix observing state with widget wiring. Going through the binding instead is tempting, but the existing comment says these views are deliberately looked up by id in the inflated layout. Whether the binding exposes them would have to be checked, so I keep findViewById and move that comment along with the code.

The results stay the same. For toolbarTitle, the present lines set R.string.change_order_date_title on the TextView found under requireView(), and the new lines set the same resource on the same TextView found under view. A tap on backArrow calls requireActivity().onBackPressed() in both versions, and the activity is still resolved at the time of the tap, because the call stays inside the listener. The toolbar is also still set up after the observer is registered.

When the view is destroyed, the inherited onDestroyView runs directly, just as the override made it run. The generated injector classes only take the fragment type as a parameter, so they are unaffected. A test worth having would launch the fragment, check the title text, tap the back arrow and confirm that the activity receives the back press. It could then recreate the view and repeat the check, since the toolbar must be wired for each new view.

@@ -72,16 +72,7 @@
             handleState(state)
         }
 
-        // The toolbar views are looked up by id in the inflated layout rather than through the
-        // binding.
-        requireView().findViewById<TextView>(R.id.toolbarTitle).setText(R.string.change_order_date_title)
-        requireView().findViewById<ImageView>(R.id.backArrow).setOnClickListener {
-            requireActivity().onBackPressed()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        setUpToolbar(view)
     }
 
     /**
@@ -92,6 +83,15 @@
         when (state) {
             SubmitDateChangeState.Error -> showSubmitError()
             SubmitDateChangeState.Success -> showSubmitSuccess()
+        }
+    }
+
+    private fun setUpToolbar(view: View) {
+        // The toolbar views are looked up by id in the inflated layout rather than through the
+        // binding.
+        view.findViewById<TextView>(R.id.toolbarTitle).setText(R.string.change_order_date_title)
+        view.findViewById<ImageView>(R.id.backArrow).setOnClickListener {
+            requireActivity().onBackPressed()
         }
     }
 
